Rework how the new-password popup checks a password against its five rules. Today a rule and the row that reports it are tied together only by position: the order of the rows has to match the order of the checks, and the value meaning "everything passes" is written out by hand in both field watchers. Reordering or extending the rules can silently colour the wrong row or enable the button wrongly. Each rule should belong to its own row, and "all rules pass" should follow from the rules themselves. What the user sees must not change.

The popup's password check is correct today, but its correctness rests on several pieces of code agreeing with each other without anything enforcing it. verifyPassword runs five checks, puts the answers in an array and folds them into an Int where bit i stands for entry i. The password watcher then walks verifyViews and colours row i from bit i. The only thing that says bit 1 is the number row is that tvNumber happens to be second in one list and containDigital second in the other.

The second hidden agreement is the literal 0b11111. It appears in the password watcher, where it decides between the success hint and the rule rows, and again in the confirm watcher, where it helps decide whether btnUpdate is enabled. Both literals encode the number of rules, which is really fixed by the array inside verifyPassword.

To see why this is fragile, I take a sixth rule added to the results array with nothing else touched. A password that meets all six gives 63, which is not 31, so neither watcher enables the button. A password that meets the first five and fails only the new one gives exactly 31, so the success hint shows and the button can be enabled. That is the reverse of what the new rule is for, and it compiles without a warning.

Reordering is just as quiet. If someone sorts verifyViews to follow the order on screen and leaves the array alone, the total still comes out right and the button still behaves, but a password lacking a digit could mark the uppercase row red instead. The comments warn about this in three places, which tells me the structure is leaning on comments for something the code could express.

The cure is to keep a rule's check and its row in one object. I want a small private class, PasswordRule, holding a TextView called row and a function isMet from String to Boolean. The list built in onCreate then says in a single line that the number row goes with hasDigital, and there is no second list for it to fall out of step with.

With that in place verifyPassword no longer needs a number. Its callers ask only one question of it as a whole, whether everything passes, so it can return a Boolean computed with all over the rules. The per-row answers come from each rule directly in the watcher's failing branch. The recursive pow helper exists only to build the mask, so it goes away with it.

I did consider a lighter repair: keep the mask, derive the full value from the number of rows, and replace pow with a shift, as the watcher already does when it reads the bits. That would fix the literal but leave the ordering contract between rows and checks exactly as it is, and that contract is the worse half. An enum of rules is another option, but the rows are views found at runtime, so an enum would still need a separate mapping to them.

A worked example for the failing side: suppose the text meets only the digit and lowercase rules, which I would expect of something like "abc1" if the helpers do what their names suggest. Under the present lines the array is false, true, true, false, false, the sum is 2 + 4 = 6, and 6 is not 31. The button is disabled, the hint is hidden, rows 1 and 2 turn green and rows 0, 3 and 4 turn red. Under the new lines verifyPassword returns false, the same branch runs, and each rule colours its own row: number and lowercase green, the other three red.

For the passing side, take a text that meets all five. Now the sum is 1 + 2 + 4 + 8 + 16 = 31, the hint shows, the rows are hidden, and the button is enabled only if the confirm text is equal. Afterwards verifyPassword returns true and the same branch does the same three things. In the confirm watcher the condition becomes equality of the two texts and verifyPassword of the password, which is true in exactly the cases where it was true before.

There is one trap in using all: on an empty list it returns true. The list is empty until onCreate fills it, but it is filled before the text watchers are attached, so neither of them can ask the question against an empty list. I should keep that order, and keep the list filled in one call so that there is no moment when it holds only some of the rules.

The number of evaluations shifts slightly. Today every check runs once per edit of the password. With all the run stops at the first failure, and the failing branch then evaluates each rule again for its row, so a check may run twice on one keystroke. The helpers are probably plain scans over a short string without side effects, so I accept this. Returning a collection of results just to avoid it would bring back a structure that has to be matched up with the rows.

The row handling otherwise stays as it is. hideCheckInputViews sets every row to GONE and only has to reach the row through its rule. The order in which rows are coloured no longer carries any meaning, but I still list the rules in the old order, length, number, lowercase, uppercase, repeat, so that the comparison with the present behaviour is easy to make.

Nothing changes for callers. SettingActivity constructs the popup with a context and registers itself through setOnUpdatePasswordListener, and neither of those is involved here. Everything I reshape is private, so no other file can depend on the mask. The comments that speak of bits do need attention: the file header, the note above the list, the ordering note in onCreate and the numeric example in the watcher would all be false afterwards.

A test worth having would drive the popup through its fields and not through the private function. For each rule it should type a password that breaks only that one and assert that exactly the matching row is red while the others are green and the button is disabled, since that pins the pairing which is only implied today. It should also enter a fully valid password with a matching and a differing confirm text, checking that the hint shows both times and that the button is enabled only for the match. Whether the existing settings test covers any of this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup where the user types a new password twice. Each edit of the first field scores it
- * against five rules as a bitmask, which drives the per-rule indicator rows, a success hint and
- * the update button. The confirm field is compared with the first field on every edit of either
- * one. The button is enabled only when all five bits are set and both texts match. onCreate wires
+ * against five rules, each paired with its own indicator row, which drives the rows, a success hint
+ * and the update button. The confirm field is compared with the first field on every edit of either
+ * one. The button is enabled only when all five rules pass and both texts match. onCreate wires
  * views and listeners, doAfterShow clears both fields and hides the rule rows, and a click on
  * update hands the password to the listener set through setOnUpdatePasswordListener.
  */
@@ -28,10 +28,10 @@
 class UpdatePasswordPopup(context: Context) : BottomPopupView(context) {
 
     /**
-     * Index i of this list must line up with bit i of verifyPassword's result, because the
-     * password watcher colours row i from that bit.
-     */
-    private val verifyViews = mutableListOf<TextView>()
+     * The rules a new password has to meet, each held together with the row that reports it.
+     * Filled in onCreate before any text watcher is attached. The order carries no meaning.
+     */
+    private val passwordRules = mutableListOf<PasswordRule>()
     private lateinit var tvPassword: SecurityEditText
     private lateinit var tvConfirmPassword: SecurityEditText
     /**
@@ -58,8 +58,16 @@
         // Shown only while every rule passes, in place of the rule rows.
         val tvCorret = findViewById<View>(R.id.tv_correct_hint)
 
-        // Order matches the bit order returned by verifyPassword
-        verifyViews.addAll(listOf(tvLength, tvNumber, tvLowercase, tvUppercase, tvRepeat))
+        // A further rule only needs its own entry here
+        passwordRules.addAll(
+            listOf(
+                PasswordRule(tvLength) { it.isStandardLength(8) },
+                PasswordRule(tvNumber) { it.hasDigital() },
+                PasswordRule(tvLowercase) { it.hasLowercase() },
+                PasswordRule(tvUppercase) { it.hasUppercase() },
+                PasswordRule(tvRepeat) { it.limitConsecutiveCharacter() }
+            )
+        )
 
         tvPassword.getView().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,7 +89,7 @@
                     tvConfirmPassword.setFlag(MaterialConstraintLayout.Style.NORMAL, false)
                 }
 
-                if (verifyResult == 0b11111) {
+                if (verifyResult) {
                     // Even with every rule passing, the button also requires the confirm text to
                     // match.
                     btnUpdate.isEnabled = confirmText == text
@@ -90,10 +98,10 @@
                 } else {
                     btnUpdate.isEnabled = false
                     tvCorret.isVisible = false
-                    // For example, a result of 0b00110 turns the number and lowercase rows green
-                    // and the length, uppercase and repeat rows red.
-                    verifyViews.forEachIndexed { index, textView ->
-                        setInputPasswordUiState(textView, verifyResult and 1.shl(index) != 0)
+                    // For example, a text that meets only the number and lowercase rules turns
+                    // those two rows green and the length, uppercase and repeat rows red.
+                    passwordRules.forEach { rule ->
+                        setInputPasswordUiState(rule.row, rule.isMet(text))
                     }
                 }
             }
@@ -116,7 +124,7 @@
                 val passwordText = tvPassword.getText()
 
                 btnUpdate.isEnabled =
-                    (passwordText == text && verifyPassword(passwordText) == 0b11111)
+                    (passwordText == text && verifyPassword(passwordText))
 
                 if (text != passwordText) {
                     tvConfirmPassword.setError(context.getString(R.string.error_field_confirm_password))
@@ -181,7 +189,7 @@
      * Hides all five rule rows, whatever their current pass or fail state.
      */
     private fun hideCheckInputViews() {
-        verifyViews.forEach { it.visibility = GONE }
+        passwordRules.forEach { it.row.visibility = GONE }
     }
 
     /**
@@ -205,41 +213,17 @@
     }
 
     /**
-     * Computes x to the power exp by recursion down to exp 0. exp must be zero or more, and
-     * verifyPassword only passes 0 to 4, which gives 1 to 16.
-     */
-    private fun pow(x: Int, exp: Int): Int {
-        if (exp == 0) {
-            return 1
-        }
-        return x * pow(x, exp - 1)
-    }
-
-    // Returns a bitmask where bit i is set when rule i is satisfied
-    private fun verifyPassword(password: String): Int {
-        val isCorrectLength = password.isStandardLength(8)
-        val containDigital = password.hasDigital()
-        val hasLowercase = password.hasLowercase()
-        val hasUppercase = password.hasUppercase()
-        val isPassLimitConsecutiveCharacter = password.limitConsecutiveCharacter()
-        // The array order fixes the bit positions: length 0, digit 1, lowercase 2, uppercase 3,
-        // repeat limit 4.
-        val results = arrayOf(
-            isCorrectLength,
-            containDigital,
-            hasLowercase,
-            hasUppercase,
-            isPassLimitConsecutiveCharacter
-        )
-        // Sums 2^i for each passing rule. For example, [true, false, true, true, true] gives
-        // 1+4+8+16 = 29 = 0b11101, and all five passing gives 31 = 0b11111.
-        var result = 0
-        for (i in results.indices) {
-            if (results[i]) {
-                result += pow(2, i)
-            }
-        }
-        return result
+     * One requirement on the password: isMet checks a text against it, and row is the line that
+     * shows the user the outcome.
+     */
+    private class PasswordRule(val row: TextView, val isMet: (String) -> Boolean)
+
+    /**
+     * Returns true when the password meets every rule. Which rules fail is asked of the rules
+     * themselves.
+     */
+    private fun verifyPassword(password: String): Boolean {
+        return passwordRules.all { it.isMet(password) }
     }
 
     fun setOnUpdatePasswordListener(listener: OnUpdatePasswordListener) {
